When someone taps share on a promotion page, the share sheet opens only after the promotion's image has finished loading. On a slow connection the user sits behind the loading dialog with no upper limit, and if the load yields no image the sheet is opened without one, although a bundled default icon already serves promotions that have no image. Sharing should wait a few seconds at most, then carry on with the default icon, and do the same when the image cannot be loaded. Leaving the page should end the wait, and one tap must never open two sheets.

Tapping share on a promotion that has a banner or share image starts an AsyncTask, and the share dialog opens from showLoadedBitmap once that task delivers. Nothing in this path bounds the wait. The loading dialog is dismissed only when the result arrives or when the task is cancelled, and the task is created and executed in a single expression without keeping a reference, so nothing else in the activity has a handle to cancel it with.

There is a second gap in the same place. showLoadedBitmap passes whatever it receives straight to showShareDialog, so a load that ends in null goes on as null. Yet the branch for promotions without any image decodes the bundled icon and uses it as the thumbnail. A promotion whose image fails to load is therefore treated worse than one that never had an image. Both gaps have the same natural answer: if there is no usable image by a deadline, use the default icon.

I want a single path that ends the wait, whether it ends with a bitmap, a null or a timeout. So showLoadedBitmap moves from the anonymous task up to the activity, keeping its name and its Bitmap argument, so the task's callback should resolve to it unchanged. The timeout is a Runnable that calls the same method with null. The isFinishing check stays in that method and so covers the timeout as well.

The deadline could be enforced inside the background work, but loadBitmapSync is a blocking call that takes just a URL here, and I would have to check whether it honours any limit of its own. A delayed callback on the main thread does not depend on that. shareButton can post and remove the callback itself, so no separate Handler is needed. I settle on 5000 milliseconds: enough for an ordinary image on a reasonable connection, and short enough that the user does not give up on sharing.

The late result is the main thing to get right. If the timeout fires and the load finishes afterwards, the sheet must not open again. endShareImageWait cancels the task, and AsyncTask does not call onPostExecute for a cancelled task, so the late bitmap is dropped. In the opposite order, the same method removes the pending callback before the sheet opens. Both paths run on the main thread, so they cannot interleave.

I cancel with false rather than true. Interrupting the loader mid-request has effects I would need to check, and letting it finish probably leaves the image cached for the next attempt. The cost is that a second share may queue behind the old load, since execute runs tasks serially on current platforms. Its own deadline starts when the user taps, though, so it is still bounded by the same five seconds.

The present onCancelled override has to go. Nothing holds the task today, so it is effectively unused, but once tasks really are cancelled it becomes harmful: on current platforms it runs only after the background work ends, which may be long after the timeout. If the user has tapped share again by then, it would dismiss the loading dialog of the newer attempt. Dismissing at once in endShareImageWait, and only while a task is being tracked, avoids that.

Take an image that needs 12 seconds. Today the loading dialog stays up for the full 12 seconds and then the sheet opens with the bitmap. With the deadline, the sheet opens at about 5 seconds with the default icon, and the result at 12 seconds is discarded. Take a load that returns null after 1 second. Today showShareDialog gets null at that point; afterwards it gets the decoded default icon at the same moment. An image that arrives in 2 seconds still goes through as it does now.

Leaving the page needs handling too, because a pending callback would otherwise keep the activity alive and fire after it is gone. Ending the wait in onDestroy covers both a normal finish and a recreation such as a rotation. The second case matters because isFinishing is false there, so that check alone would not stop a result from reaching showShareDialog on a destroyed activity. Starting a new share also ends any earlier wait first, so two tasks are never tracked together. CommunityMessageActivity opens this page with a plain Intent, and that is unaffected.

A test should replace the loader with one it controls and pin four cases: a fast bitmap opens one sheet with that bitmap; a null result opens one sheet with the default icon; a load past the deadline opens one sheet with the default icon and none when the bitmap finally arrives; and destroying the activity during the wait dismisses the loading dialog and opens nothing.

@@ -59,6 +59,18 @@
      * Set from the "FROM_MLINK" extra; when true, leaving with back sets the community draft flag.
      */
     private boolean fromMlink = false;
+
+    /**
+     * Longest wait for the share image, in milliseconds, before the default icon is used instead.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000;
+    private AsyncTask shareImageTask = null;
+    private final Runnable shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedBitmap(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,30 @@
     }
 
     /**
+     * Ends the wait for the share image and opens the share dialog. A null bitmap, from a failed
+     * load or a timeout, is replaced by the bundled default icon.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        endShareImageWait();
+        // Avoids opening the share dialog on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog(bitmap != null ? bitmap : readBitMap(R.drawable.community_shre_default_icon));
+    }
+
+    private void endShareImageWait() {
+        if (shareImageTask == null) {
+            return;
+        }
+        shareButton.removeCallbacks(shareImageTimeout);
+        // A load that is still running is left to finish, but its result is dropped.
+        shareImageTask.cancel(false);
+        shareImageTask = null;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Decodes a raw resource in RGB_565, 2 bytes per pixel, with the purgeable and input-shareable
      * options set.
      */
@@ -251,9 +287,10 @@
 
                 if (!TextUtils.isEmpty(detailFragment.getBannerOrShareImage())) {
 
-                    // The bitmap is fetched synchronously on a background thread, with a loading
-                    // dialog shown before and dismissed after, including on cancel.
-                    new AsyncTask() {
+                    // The bitmap is fetched synchronously on a background thread, behind a loading
+                    // dialog that endShareImageWait dismisses.
+                    endShareImageWait();
+                    shareImageTask = new AsyncTask() {
 
                         @Override
                         protected Object doInBackground(Object[] params) {
@@ -268,22 +305,6 @@
                         @Override
                         protected void onPreExecute() {
                             showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                            super.onCancelled();
-                            dismissLoadingDialog();
-                        }
-
-                        protected void showLoadedBitmap(Bitmap o) {
-                            Bitmap bmp = o;
-                            dismissLoadingDialog();
-                            // Avoids opening the share dialog on an activity that is closing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            showShareDialog(bmp);
                         }
 
                         protected Bitmap loadBitmap(String... strings) {
@@ -293,7 +314,9 @@
 
                         }
 
-                    }.execute(new String[]{detailFragment.getBannerOrShareImage()});
+                    };
+                    shareButton.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT_MS);
+                    shareImageTask.execute(new String[]{detailFragment.getBannerOrShareImage()});
                 } else {
                     // Without a banner or share image, the bundled default icon is decoded and
                     // used as the thumbnail.
@@ -322,6 +345,12 @@
             detailFragment.cancelPublishing();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endShareImageWait();
+        super.onDestroy();
     }
 
     @Override
